The goods category screen forgets which category the user is in. Whenever its view is rebuilt, for example after a rotation, the first title is highlighted again, whatever category was chosen before. Someone browsing a later category has to find it again, and the highlighted title may not match the page that is showing.

The screen should come back to the category that was last chosen, by title tap or by swipe, with title and page in agreement, even if the server now returns the categories in another order. If that category no longer exists, or none was chosen yet, it should open on the first one as today.

The selection currently lives only in the isSelect flags of the entries in list. When a response arrives, onSuccess2Bean marks bean.data.firstOrNull() as selected, then clears list and refills it with the new entries. The old entries are dropped together with their flags, and nothing reads them first. Each time onViewCreated runs it calls initTitle, so a rebuilt view that gets a response ends up with the first title highlighted.

The pager makes this worse. ViewPager normally saves its own page index with the view state and applies it again once it has an adapter, so after a rebuild it can probably show a later page while the grid highlights the first title. Putting back only the title or only the page would therefore not be enough. The screen has to decide on one category and apply that choice to both.

I want to remember the category by name rather than by index. The categories come from a new response each time, so an index is only right while the server keeps the same order and the same entries. The name is already what this class relies on to tell pages apart, since it is passed to setType for each page. The limit of this choice is that two categories with the same name cannot be distinguished, and the first match wins. I accept that, because their pages would also get the same type.

The remembered name belongs in the fragment and not in the companion object. list is shared by every instance, and a shared selection would leak into a newly created screen. ShoppingFragment adds a plain ShoppingFragment_material(), and such an instance should still start on the first category. A private selectedName field covers the case where the same instance gets a new view. onSaveInstanceState covers the case where the instance itself is recreated. The saved value is read only while the field is null, so an older bundle cannot override a newer choice held in the field.

Swipes and title taps contain the same loop over list followed by notifyDataSetChanged. Both now have to record the name as well, and so does the initial selection after a response. I put the three steps into one selectCategory(position), so that no path can move the highlight without updating the name. In onSuccess2Bean it runs after the title adapter is refilled. The position comes from an indexOfFirst over the names, raised to 0 when nothing matches. Once both listeners are registered, the pager is moved without animation to the entry whose isSelect is true. If that changes the page, onPageSelected selects the same index again, which is harmless.

Take the categories A, B and C, with C chosen before a rotation. Under the present lines the new response sets isSelect on A only, so the grid shows A. Under the new lines selectedName is "C", indexOfFirst gives 2, only list[2] is selected and the pager is set to page 2. If the new response is C, A, B instead, the index is 0, and both title and page follow C to the front, where a stored index of 2 would have opened B.

There are a few edge cases. If C has disappeared, indexOfFirst gives -1, position 0 is used, and selectedName becomes the name of the first category, so it matches what the user sees. For an empty response, getOrNull finds no entry and the earlier name is kept for the next load. The pager is then asked for item -1, which ViewPager ignores when its adapter has no pages. If the view is rebuilt before any response has arrived, the restored name is still in the field and is saved again.

A test should choose the third category, recreate the fragment from its saved state, deliver a response and check both list[2].isSelect and the pager's currentItem. Variants should cover a reordered response, a response without the chosen name, and a fresh instance created after another one has chosen a later category, which must start at index 0. The empty response should still give a pager with no pages and no exception.

@@ -40,6 +40,11 @@
      * One page per category, in the same order as list.
      */
     private var fragmentList = mutableListOf<Fragment>()
+    /**
+     * Name of the category chosen last, or null before the first response. Kept by name because a
+     * later response may order the categories differently.
+     */
+    private var selectedName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.shopping_materials_layout, container, false)
@@ -47,8 +52,17 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name still held by this instance is newer than the saved one.
+        if (selectedName == null) {
+            selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
+        }
         initTitle()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SELECTED_NAME, selectedName)
     }
 
     private fun initAdapter() {
@@ -64,12 +78,12 @@
             override fun onSuccess2Bean(bean: GoodCateBean) {
                 // The view may be gone (screen left) before the answer comes.
                 if (view == null) return
-                // Marks the first category as selected to match pager page 0; an empty list has none.
-                bean.data.firstOrNull()?.isSelect = true
                 list.clear()
                 list.addAll(bean.data)
                 adapter.clear()
                 adapter.addAll(list)
+                // Goes back to the remembered category, or to the first one if there is no match.
+                selectCategory(list.indexOfFirst { it.name == selectedName }.coerceAtLeast(0))
                 // Cleared so that a reload keeps no pages from an earlier response.
                 fragmentList.clear()
                 for (i in 0 until bean.data.size) {
@@ -104,27 +118,37 @@
             // Keeps the grid in step with swipes. For example, landing on page 2 leaves only
             // list[2] selected.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until list.size) {
-                    list[i].isSelect = i == position
-                }
-                this@ShoppingFragment_material.adapter.notifyDataSetChanged()
+                selectCategory(position)
             }
         })
         // Registered after the data arrives, so title taps act only once the pager has its pages.
         this.adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                for (index in 0 until list.size) {
-                    list[index].isSelect = index == position
-                }
-                this@ShoppingFragment_material.adapter.notifyDataSetChanged()
+                selectCategory(position)
                 // Switches pages without animation. If the page changes, onPageSelected runs and
                 // sets the same selection again.
                 vp_shopping.setCurrentItem(position, false)
             }
         })
+        // Opens the page of the highlighted title; a pager without pages ignores the call.
+        vp_shopping.setCurrentItem(list.indexOfFirst { it.isSelect }, false)
+    }
+
+    /**
+     * Highlights only the title at position, remembers its name and redraws the grid. An empty
+     * list leaves the remembered name as it is.
+     */
+    private fun selectCategory(position: Int) {
+        for (i in 0 until list.size) {
+            list[i].isSelect = i == position
+        }
+        list.getOrNull(position)?.let { selectedName = it.name }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val KEY_SELECTED_NAME = "selected_name"
+
         /**
          * Static, so it outlives any single fragment and is shared by every instance; each
          * response clears and refills it.
